The line properties dialog is missing the usual dialog behaviour. The constructor never lays the dialog out or positions it, so it is shown at whatever size and place a bare JDialog has. The close box only hides the window, and it stays undisposed. Enter and Escape do nothing, so keyboard users must tab to the buttons.

The dialog should open at the size of its contents, centred over the main frame. Enter should act as OK. Escape and the close box should behave exactly like Cancel. Callers should keep simply constructing the dialog and showing it.

The constructor builds a content pane with two labelled combo boxes and an OK/Cancel row, and then it stops. It never calls pack, setSize or setLocation. The caller in LineStyleAction only constructs the dialog and calls show() on it. A JDialog that is never sized keeps its default size of zero by zero, placed at the origin, and show() makes the window displayable and validates it, but it does not size it. So the dialog probably appears as little more than a title bar in the screen corner, and the user has to drag it open. The fix belongs in the constructor, so that every caller gets a ready dialog without changing how it calls it.

The second gap is the close box. JDialog defaults to HIDE_ON_CLOSE, and nothing in the constructor changes that. Clicking the close box ends the modal show() because the window is hidden, but it never reaches dispose(). Every use of the action creates a fresh LineChooser, so each close-box dismissal leaves one more hidden, still-displayable dialog holding native resources. Cancel and OK both call dispose(), so the close box is the odd one out. Setting the default close operation to DISPOSE_ON_CLOSE makes it match Cancel exactly. Cancel writes nothing, and neither does closing the window, so no extra listener logic is needed.

Third, the keyboard. The root pane has no default button, so Enter in the dialog does nothing. There is also no binding for Escape. I want Enter to press OK and Escape to act as Cancel, which is how the other dialogs of a Swing application usually behave.

For Enter, the natural choice is getRootPane().setDefaultButton(okButton). This matters because focus will almost always be in one of the combo boxes. The basic combo UI probably handles Enter itself: with the popup open it confirms the highlighted entry and closes the popup, and with the popup closed it forwards the key to the root pane's default button. So a user can open the style list, pick an entry with Enter, and press Enter again to confirm the dialog. I prefer this to a separate Enter key binding that calls the OK logic directly. Such a binding would fight the combo's own use of Enter, and it would duplicate the path that the OK button already runs through actionPerformed. Going through the default button also means the OK code runs unchanged. It still writes both codes to the selection and the panel attributes, still disposes the Graphics and the dialog, and still marks the diagram modified before updating the menu model.

For Escape there is no built-in equivalent of a default button, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action kept in the root pane's action map. The action name goes in a private constant rather than a repeated string literal. Binding at the root pane, rather than on each combo, covers whichever component has focus, including the buttons. The combo UI probably registers its own Escape binding to hide an open popup, at the ancestor-of-focused-component level, and those bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. So with a popup open, the first Escape should only close the popup, and a second Escape cancels the dialog. That still has to be checked against the look and feel in use, but it is the expected Swing order.

Escape should do exactly what the Cancel button does. Today the cancel branch of actionPerformed just calls this.dispose(). I move that into a small private cancel() method that both the button branch and the Escape action call. Then "cancel" means one thing in one place, and if it ever grows, for example to restore something, it does so for both routes. I leave the OK branch as it is; extracting it would add nothing, since the default button already sends Enter through it.

Sizing comes after all the components and bindings are in place. I call setResizable(false), then pack(), then setLocationRelativeTo(frame). Resizability is set before pack because on some platforms changing it afterwards alters the window insets and leaves the packed size slightly off. The dialog has a fixed layout of two rows and a button strip, and nothing in it benefits from stretching, so a fixed size is reasonable. pack() takes the preferred sizes of the labels, the combos (whatever their renderers report) and the struts. setLocationRelativeTo centres the dialog over the GBFrame that owns it, instead of the screen origin.

I considered asking the caller to pack and position the dialog. That would mean changing LineStyleAction and any other place that opens it, and every future caller would have to remember to do it too. The dialog knows its own layout, and its constructor already reads everything it needs from the frame, so it should finish its own setup. A caller that still calls pack or setLocation itself afterwards loses nothing. The call shown in LineStyleAction, construction followed by show(), compiles and behaves as before, except that the dialog now arrives laid out.

Two examples. Under the present lines, new LineChooser(gbFrame).getSize() returns a zero-by-zero Dimension and the location is 0,0. Under the new lines it returns the packed preferred size of the content pane, and the location centres that rectangle on the frame. If the user then clicks the close box, isDisplayable() on the dialog currently stays true after show() returns; with DISPOSE_ON_CLOSE it becomes false, exactly as after Cancel. In both cases the panel's GraphicAttributes keep the style and width they had before the dialog opened, because neither route reaches the OK branch.

A third example: the style box has focus and the user presses Escape. Today nothing happens and the dialog stays. With the new binding, cancel() disposes the dialog, and the selected objects, the panel attributes and the modified flag are all untouched. Pressing Enter in the same state clicks OK through the default button. That gives the same writes, repaint, setModified(true) and MMI update as clicking the OK button with the mouse.

The comments need mending. The header comment says only that Cancel closes the dialog; it should also say that Escape and the close box do the same, that Enter presses OK, and that the dialog sizes and centres itself. The constructor's first comment says show() blocks until OK or Cancel disposes the dialog; Escape and the close box now end it too. The long comment about setSelectedIndex and valid code ranges stays accurate, because the preselection does not change.

The imports grow by KeyEvent for the Escape keystroke, and by AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. ActionEvent is already imported, so the anonymous action's actionPerformed can use the short name. The class's own actionPerformed keeps its fully qualified parameter type, as it is now.

A test should construct the dialog over a GBFrame with an active diagram window and check that its size is non-zero before it is shown. It should send an Escape key event to the root pane, or call the bound action, and confirm that the dialog is no longer displayable and that the panel's line style and width are unchanged. It should post a WINDOW_CLOSING event and check the same. It should also check that getRootPane().getDefaultButton() returns the OK button, so that Enter applies the choice. The existing lookup of the window by class should be unaffected, because the dialog is still a LineChooser shown the same way.

@@ -3,8 +3,10 @@
  * panel's current attributes to preselect two combo boxes, whose item index is the style or width
  * code. OK writes the chosen codes to any selected objects, redrawing them, and to the panel's
  * attributes. It then marks the diagram modified and recomputes the menu-state model. Cancel only
- * closes the dialog. An active diagram window must exist at construction, which LineStyleAction
- * checks before creating the dialog.
+ * closes the dialog, and so do the Escape key and the window's close box. Enter presses OK. The
+ * dialog sizes itself to its contents and centres on the owner frame before it is shown. An
+ * active diagram window must exist at construction, which LineStyleAction checks before creating
+ * the dialog.
  */
 package awt;
 
@@ -16,15 +18,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /** 
  * 设置线型的类
@@ -55,6 +62,11 @@
 	 * 线型宽度
 	 */
 	private JComboBox lwCBX;
+
+	/** 
+	 * Escape键绑定的动作名
+	 */
+	private static final String CANCEL_KEY = "cancel";
 
 /**
  * 构造函数
@@ -63,7 +75,8 @@
 public LineChooser(JFrame frame)
 {
 
-	// Modal, so the caller's show() blocks until OK or Cancel disposes the dialog.
+	// Modal, so the caller's show() blocks until OK, Cancel, Escape or the close box disposes
+	// the dialog.
 	super( frame, true );
 	// The frame must be a GBFrame; any other JFrame makes this cast throw ClassCastException.
 	gbFrame = (GBFrame)frame;
@@ -130,6 +143,29 @@
 	Container contentPane = getContentPane();
 	contentPane.add( mainPane, BorderLayout.CENTER );
 	contentPane.add( jPanel, BorderLayout.SOUTH );
+
+	// Enter presses OK from anywhere in the dialog; an open combo popup still takes Enter
+	// itself first to confirm the highlighted entry.
+	getRootPane().setDefaultButton( okButton );
+
+	// Escape behaves exactly like the Cancel button.
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_KEY );
+	getRootPane().getActionMap().put( CANCEL_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+			cancel();
+		}
+	} );
+
+	// The close box releases the dialog like Cancel instead of merely hiding it.
+	setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+
+	// Callers show the dialog straight after construction, so it is laid out and placed here.
+	// Resizability is fixed before pack so the packed size includes the final insets.
+	setResizable( false );
+	pack();
+	setLocationRelativeTo( frame );
 
 }
 
@@ -176,7 +212,16 @@
 		dFrame.getOwner().getMMIModel().update();
 
 	} else if( source == cancelButton ) 
-		this.dispose();
-}
-
-}
+		cancel();
+}
+
+/** 
+ * 取消: 不作任何修改, 关闭对话框
+ * Cancel按钮与Escape键共用
+ */
+private void cancel()
+{
+	this.dispose();
+}
+
+}
